Freecam can wreck the player's state when enabling fails partway. If an error happens before the starting position, rotation and fly speed are all recorded, the automatic disable still teleports the player to those fields. They hold zeros or a previous session's values, and fly speed can end up as 0. Disabling should only restore what enabling actually captured or created.

When `onEnable` runs, it reads `posX`, `posY`, `posZ`, `rotationYaw`, `rotationPitch` and `flySpeed` from `IEntityPlayer` one after another. It then adds a clone with id -69 to the world and turns flying on. Any exception in that block calls `disable()`, which probably ends up in `onDisable`. `onDisable` cannot tell how far enabling got. It always calls `setPositionAndRotation` with the stored fields, removes entity -69, reloads renderers and sets the stored fly speed.

Say `getPosY` throws the first time the module is used. `posX` holds the real X, but `posY` and `posZ` are still their default 0, and `flySpeed` is 0f. The current disable path teleports the player to (X, 0, 0) and sets fly speed to 0. On a later failed enable, the fields hold the previous session's coordinates, so the player snaps back to an old spot. A failure inside `clonePlayer` or `addEntityToWorld` is subtler. The snapshot is fine, but `removeEntityFromWorld(-69)` is asked to remove something that was never added. If that throws, the catch also skips the fly speed restore that follows it.

My fix tracks the two pieces of state enabling produces, using two private booleans. `stateSaved` becomes true only after every field has been read. `cloneAdded` becomes true only after `addEntityToWorld` returns. Both are reset at the start of `onEnable`. In `onDisable`, the teleport and fly speed restore depend on `stateSaved`, and the entity removal and renderer reload depend on `cloneAdded`. The calls keep their current order: position, then removal and reload, then fly speed. A `finally` clears both flags, so a second disable cannot replay a stale snapshot.

Resetting `flying` and the motion components stays unconditional. Those calls only stop movement and carry no risk from stale data. They also undo `setFlying(true)` or `setMotionPlusY` if those ran before a later failure. I considered zeroing the fields or comparing them to a sentinel instead. A zero coordinate is a valid position, though, and fly speed has no natural "unset" value, so explicit flags are the honest signal. The `BlockValues` override handling is left as it is.

For the first-use `getPosY` failure, the new code skips both the teleport and the fly speed change. The player keeps their real position and their unchanged fly speed, and no removal of -69 is attempted. After a normal enable, both flags are true and disabling behaves exactly as today. A test should cover three cases. A throw before the snapshot completes should leave position and fly speed untouched. A throw in `clonePlayer` should restore position and fly speed without removing an entity. A normal enable/disable cycle should still restore everything.

@@ -13,6 +13,7 @@
 
 	private double posX, posY, posZ;
 	private float rotationYaw, rotationPitch, flySpeed;
+	private boolean stateSaved, cloneAdded;
 
 	public Freecam() {
 		super("Freecam", "Allows you to fly around outside your body", ModuleType.Freecam, ModuleCategory.Movement);
@@ -31,18 +32,29 @@
 			IEntityPlayer.setMotionX(0d);
 			IEntityPlayer.setMotionY(0d);
 			IEntityPlayer.setMotionZ(0d);
-			IEntityPlayer.setPositionAndRotation(posX, posY, posZ, rotationYaw, rotationPitch);
-			IMinecraft.removeEntityFromWorld(-69);
-			IMinecraft.reloadRenderers();
-			IEntityPlayer.setFlySpeed(flySpeed);
+			if (stateSaved) {
+				IEntityPlayer.setPositionAndRotation(posX, posY, posZ, rotationYaw, rotationPitch);
+			}
+			if (cloneAdded) {
+				IMinecraft.removeEntityFromWorld(-69);
+				IMinecraft.reloadRenderers();
+			}
+			if (stateSaved) {
+				IEntityPlayer.setFlySpeed(flySpeed);
+			}
 		} catch (Exception ex) {
 			Client.exception(ex);
+		} finally {
+			stateSaved = false;
+			cloneAdded = false;
 		}
 	}
 
 	@Override
 	public void onEnable() {
 		BlockValues.updateValue(1337, "override", true);
+		stateSaved = false;
+		cloneAdded = false;
 		try {
 			posX = IEntityPlayer.getPosX();
 			posY = IEntityPlayer.getPosY();
@@ -50,7 +62,9 @@
 			rotationYaw = IEntityPlayer.getRotationYaw();
 			rotationPitch = IEntityPlayer.getRotationPitch();
 			flySpeed = IEntityPlayer.getFlySpeed();
+			stateSaved = true;
 			IMinecraft.addEntityToWorld(-69, IEntityPlayer.clonePlayer());
+			cloneAdded = true;
 			IEntityPlayer.setFlySpeed(0.1f);
 			IEntityPlayer.setFlying(true);
 			IEntityPlayer.setMotionPlusY(0.7d);
